Once someone taps reply on a tour comment, the shared input box stays aimed at that comment, and the list offers no way back to an ordinary comment. Let a second tap on the same reply button undo the choice, without dropping a half-written reply.

Tapping the reply button stores the comment's TTCID in the tag of mMessageInputBox and sets the hint to the reply prompt followed by the commenter's name. Every tap does exactly this, whatever the box already holds. Tapping another row only swaps one target for another, so a user who taps reply by mistake cannot leave reply mode from the list. The sender probably reads the tag to decide where the text goes, so a comment meant for the tour may end up as an answer to someone.

A second tap on the same button is the natural undo, since it needs no new view or string. To undo, I need the tag and hint the box had before any reply, so I save both on the first reply tap rather than assuming a null tag or a particular hint text. I save them only once, because a later capture could pick up another reply's hint. Saving in the constructor would be simpler, but TourDetailActivity supplies the box and may set its hint afterwards. I compare against the box's current tag instead of a separate selected id, so if the sender resets the tag, the next tap starts a new reply.

Take a comment with id 7 by Ann and a box whose tag is null. Today the first tap gives tag 7 and the prompt with Ann, and a second tap gives the same again. With the new behaviour the second tap on an empty box brings back the null tag and the earlier hint. If "hi" is already typed, the second tap keeps tag 7, so someone returning to a draft does not turn it into a plain comment. Tapping a comment with id 9 after 7 still moves the target to 9.

Focus is still requested in both cases, so the user can go straight on typing. A null TTCID never counts as a match and is set as before. A test should pin down the double tap with empty and non-empty text, the switch between two rows, and a third tap choosing the comment again. It still has to be checked that the activity keeps one adapter while a reply is open, because a new one would save the reply hint as the plain one.

@@ -37,9 +37,15 @@
     private BaseYueTuActivity mActivity;
     /**
      * One input box shared by all rows; its tag holds the TTCID of the comment last chosen for a
-     * reply.
+     * reply, until a second tap on the same reply button takes the choice back.
      */
     protected ImMessageInputBox mMessageInputBox;
+    /**
+     * Tag and hint the input box had before the first reply tap, put back when a reply is undone.
+     */
+    private Object plainTag;
+    private CharSequence plainHint;
+    private boolean plainStateSaved;
 
     public TourCommentListAdapter(BaseYueTuActivity parent, List<GetCommendRespDto.GetCommendData> pList,ImMessageInputBox messageInputBox) {
         super(parent, pList);
@@ -140,10 +146,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag tells the sender which comment the reply belongs to; the hint is the
-                    // reply prompt followed by the commenter's name.
-                    mMessageInputBox.setTag(item.getTTCID());
-                    mMessageInputBox.getEditText().setHint(context.getString(R.string.hint_reply_comment) + item.getCustomerResult().getName());
+                    Object commentId = item.getTTCID();
+                    // A second tap undoes the choice, but a half-written reply keeps its target.
+                    if(plainStateSaved && commentId != null && commentId.equals(mMessageInputBox.getTag())
+                            && mMessageInputBox.getEditText().length() == 0){
+                        mMessageInputBox.setTag(plainTag);
+                        mMessageInputBox.getEditText().setHint(plainHint);
+                    }else {
+                        if(!plainStateSaved){
+                            plainTag = mMessageInputBox.getTag();
+                            plainHint = mMessageInputBox.getEditText().getHint();
+                            plainStateSaved = true;
+                        }
+                        // The tag tells the sender which comment the reply belongs to; the hint is
+                        // the reply prompt followed by the commenter's name.
+                        mMessageInputBox.setTag(commentId);
+                        mMessageInputBox.getEditText().setHint(context.getString(R.string.hint_reply_comment) + item.getCustomerResult().getName());
+                    }
                     mMessageInputBox.getEditText().requestFocus();
                     // Focusing the edit text before showing the soft input makes typed text go
                     // into the reply field.
